On a device where every app that handles the photo-capture action is user-installed, asking for a camera does nothing at all: no app opens and no message appears. Taking a photo should still work there, using an installed camera app that other apps are allowed to open. Devices with a system camera must keep getting that one, even when other camera apps are present.

The query on `checkIntent` returns every handler of the capture action, system and non-system alike, but the loop acts only on an entry whose application flags contain `FLAG_SYSTEM`. If no entry has that flag, the loop runs to its end, launches nothing and says nothing. The cause is that preferring a system camera and requiring one are expressed as the same condition. The preference is reasonable and I want to keep it; the requirement is what leaves the user with a dead button.

The condition needs to know whether any system camera exists before it accepts another app, because a third-party entry may come first in the list. So I work that out once ahead of the loop and let the loop accept a system entry always, and any other entry only when no system one was found. Simply dropping the flag test would be shorter, but it would hand the photo to whichever app sorts first on devices that work well today. The other option is a second loop for the fallback, which would duplicate the intent building and launching; widening the condition keeps one launch path, so the output Uri and the front-camera choice should reach a fallback app in the same way.

A fallback entry also has to be exported. The query can return activities that their app keeps private, and starting one of those from another app normally throws, which the catch block here only logs. Skipping them lets a usable camera further down the list be reached. If no system camera exists and nothing else is exported, still nothing is launched; I accept that rather than try a start that is bound to fail. I do not add the exported test to system entries, so their selection stays exactly as it is.

Take a list holding one user-installed app with flags 0 and an exported activity. At present 0 masked with `FLAG_SYSTEM` is 0, so the body is skipped and no camera opens; afterwards `hasSystemCamera` is false, `exported` is true and that app is launched. Take the same app followed by a system camera with the flag set: at present the second entry is chosen, and it still is, because `hasSystemCamera` is true and the first entry fails both halves of the condition. The `break` keeps it to one launch in either case.

Signatures do not move, so the base activity, the base fragment and the other callers go on passing the same arguments. Recent Android versions limit this action to pre-installed cameras for apps that target them, so the fallback probably matters mostly on older devices. A test should pin down four lists: a third-party app before a system one, only an exported third-party app, an unexported one before an exported one, and only unexported ones. The comments that speak of system cameras alone have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera app that saves its photo to a Uri supplied by the caller. It first checks that
  * some activity handles the image-capture action and shows a toast if none does. It then walks the
- * activities that resolve, takes the first one from a system-flagged app, and launches an explicit
+ * activities that resolve, takes the first one from a system-flagged app, or the first exported one
+ * from any other app when there is no system camera, and launches an explicit
  * intent to it. The launch goes through an ActivityResultLauncher when one is given, otherwise
  * through startActivityForResult on a Fragment or Activity host. Any exception is logged and
  * swallowed.
@@ -64,12 +65,15 @@
             // action, system and non-system alike.
             List<ResolveInfo> resolveInfoList = Utils.getApp().getPackageManager().queryIntentActivities(checkIntent, 0);
             if (CollectionUtils.isNotEmpty(resolveInfoList)) {
+                //没有系统相机时，使用第三方相机
+                boolean hasSystemCamera = hasSystemCamera(resolveInfoList);
                 //循环遍历启动相应相机的intent
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    // Only apps with the system flag are used. If every handler is a third-party
-                    // app, the loop ends without launching anything and without any message.
-                    if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    // A system camera always wins, wherever it stands in the list. Only when there
+                    // is none does another app qualify, and then its activity must be exported,
+                    // because a private one normally cannot be started from here.
+                    if (isSystemApp(activityInfo) || (!hasSystemCamera && activityInfo.exported)) {
                         String packageName = activityInfo.packageName;
                         String className = activityInfo.name;
 
@@ -108,7 +112,7 @@
                             // the launcher's own callback.
                             activityResultBlock.launch(intent);
                         }
-                        // Stops after the first system camera, so at most one activity is ever
+                        // Stops after the first camera that qualifies, so at most one activity is ever
                         // launched.
                         break;
                     }
@@ -119,4 +123,20 @@
             LogUtils.e("启动系统相机异常：：：" + e);
         }
     }
+
+    /**
+     * 列表中是否存在系统相机
+     */
+    private static boolean hasSystemCamera(List<ResolveInfo> resolveInfoList) {
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (isSystemApp(resolveInfo.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemApp(ActivityInfo activityInfo) {
+        return (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
